Once a video is casting, playing the next one means calling openDLNA again, which puts the device list back on screen and makes the viewer pick the same television a second time. For series and playlists this is tedious. Please add a public recastDLNA(String path) that plays the new path on the device chosen last, without the dialog. If no device was chosen, the last play failed, or that device is no longer among the known ones, it should behave like openDLNA. Success and failure should be reported as after a tap, and openDLNA and stopDLNA should keep working as they do.

Today the only way to start playback is a tap in the device dialog. The click handler takes mDevices.get(position), stores it in playingDevice, plays the path on it, and then reports the outcome on the UI thread. The chosen device is therefore remembered, but the only public use of that memory near it is stopDLNA, which returns early when the field is null. Nothing lets a host screen say "same television, next video".

The need comes from the file's own job. A cast session normally outlives one path, while openDLNA treats each path as a fresh choice of device. Callers follow initDLNA, openDLNA, stopDLNA and destoryDLNA in that order, so a host moving to a second episode has to go through the picker again. I want a separate public method, recastDLNA, next to openDLNA, and I leave the meaning of openDLNA alone.

The obvious alternative is to have openDLNA skip the dialog whenever playingDevice is set. I reject that because openDLNA is also how a viewer switches to another television. stopDLNA only reads the field before its early return and hands the work to a pool thread, so the device probably stays remembered after a stop, and the picker would then become hard to reach. A distinct method keeps the choice with the host, and existing callers get exactly the dialog they get now.

The play sequence itself should not exist twice. I move it out of the click handler into a private playOnDevice, which sets playingDevice, calls play on a MultiPointController, and posts the result to the UI thread. The order stays the same: dismiss the dialog, then on failure clear playingDevice and show the toast 投屏播放失败, or on success call sentBroadcast(1). Since both routes share that code, a host listening for the state broadcast needs no new handling for a recast.

One detail of the click handler matters here. mDevices.get(position) is evaluated on the worker thread, inside the Runnable. Moving that lookup out to the click callback would look tidier, but if the list had shrunk under the rows on screen, the index error would then be thrown on the UI thread and could crash the activity. So the lookup stays inside the Runnable and only its result goes to playOnDevice.

The remembered Device object may be stale. A television can leave the network and come back, and the container probably hands out a new Device for it, possibly with a different address. For that reason recastDLNA does not trust playingDevice directly. A small lookup, findPlayingDevice, walks mDevices and compares getUDN, the unique identifier a UPnP device announces, and returns the instance currently in the list. Friendly names would be a weaker key, because two identical televisions can share one.

When the lookup finds nothing, recastDLNA calls openDLNA with the same path, so the viewer gets a picker in place of an attempt that is likely to fail. The same happens when WiFi is off, because openDLNA begins with the WiFi check and shows 请在WiFi环境下使用投屏功能. I route that case through it so the message lives in one place. When no device was ever chosen the lookup returns null before it looks at mDevices, so recastDLNA adds no new requirement beyond the one openDLNA already has, that initDLNA has run.

Take a viewer who picked the device at position 1 and is watching a first episode, and a host that wants to play a path ending in 2.m3u8. At present the host calls openDLNA with it, the dialog appears, and nothing plays until the row is tapped again. With the new method, recastDLNA with that path finds the device with the same UDN in mDevices and plays on it straight away, and a successful play sends state 1. If that device has dropped out of the list, findPlayingDevice returns null and the dialog opens for the same path.

Threading needs a little care. playingDevice is written on a worker thread, and recastDLNA now depends on reading it from the calling thread to decide between playing and opening the picker. A stale null there would bring up the dialog for no reason. I make the field volatile, which is enough because the lookup copies it to a local once and no compound update is involved. Its comment has to mention the new reader as well.

The shared result handler dismisses alertDialog. In a recast the field cannot be null, because playingDevice is only ever set once a row of that dialog has been tapped, and dismissing a dialog that is already closed does nothing. If the host has opened the picker again while a recast is under way, the picker closes when the result arrives. I accept that, since it is what the handler already does for a tap.

Two limits remain. A failed recast clears playingDevice just as a failed tap does, so the next recastDLNA falls back to the picker, and stopDLNA then has nothing to act on even if the television is still showing the earlier video. Also, two recasts fired in quick succession run on separate pool threads and can reach the device in either order. Two fast taps could probably do the same already, and fixing it would mean queueing plays, which goes beyond this request, so a host should wait for the result before it recasts.

A test should pin down that recastDLNA after a successful pick calls play with the new path on the same device, shows no dialog, and sends one broadcast with state 1. It should also cover the fallbacks: no earlier pick, an earlier failure, and a remembered UDN missing from the list, each ending in the picker. A case where the list holds a new Device object with the same UDN should show that the new object is the one played on. The existing openDLNA cases should pass as they stand.

@@ -4,7 +4,8 @@
  * names in a dialog, and a tap plays the path on the chosen device through MultiPointController on
  * a worker thread. The device list, name list and adapter are fields touched on the UI thread,
  * while playingDevice is written from worker threads. initDLNA must run before openDLNA, which
- * reads mDevices; destoryDLNA shuts down the pool and stops the service.
+ * reads mDevices; destoryDLNA shuts down the pool and stops the service. recastDLNA plays another
+ * path on the device chosen last and falls back to the dialog when there is none.
  */
 package com.zenbefen.android.factory.compdlna;
 
@@ -43,9 +44,9 @@
     private ListView listView;
     /**
      * Device chosen for playback. It is set on a worker thread before play, cleared on the UI
-     * thread if play fails, and checked by stopDLNA.
-     */
-    private Device playingDevice = null;
+     * thread if play fails, and read by stopDLNA and recastDLNA.
+     */
+    private volatile Device playingDevice = null;
     private List<Device> mDevices;
     private ExecutorService cachedThreadPool;
     private ArrayList<String> mDevicesName;
@@ -105,6 +106,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up the device chosen last in the current list. The UDN is compared because a device
+     * that left and came back may be a new object. Returns null if there is none.
+     */
+    private Device findPlayingDevice() {
+        Device lastDevice = playingDevice;
+        if (lastDevice == null) {
+            return null;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (lastDevice.getUDN().equals(mDevices.get(i).getUDN())) {
+                return mDevices.get(i);
+            }
+        }
+        return null;
     }
 
     public void openDLNA(final String path) {
@@ -142,22 +160,7 @@
                     public void run() {
                         // position indexes mDevices directly; this matches the list row because
                         // mDevicesName is built in the same order.
-                        playingDevice = mDevices.get(position);
-                        final boolean isSuccess = new MultiPointController().play(playingDevice, path);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertDialog.dismiss();
-                                // On failure playingDevice is reset, so a later stopDLNA does
-                                // nothing; on success a state broadcast with value 1 goes out.
-                                if (!isSuccess) {
-                                    playingDevice = null;
-                                    showToast(activity, "投屏播放失败");
-                                } else {
-                                    sentBroadcast(1);
-                                }
-                            }
-                        });
+                        playOnDevice(mDevices.get(position), path);
                     }
                 });
 
@@ -174,6 +177,26 @@
     }
 
 
+    /**
+     * Plays path on the device chosen last, without showing the dialog. Acts like openDLNA if no
+     * device was chosen, the last play failed or the device is no longer in the list. Wait for
+     * the result before calling again, as overlapping plays can reach the device in any order.
+     */
+    public void recastDLNA(final String path) {
+        final Device device = findPlayingDevice();
+        // Without WiFi openDLNA only shows its hint.
+        if (device == null || !NetUtil.isWIFIActivate(activity)) {
+            openDLNA(path);
+            return;
+        }
+        executeCachedThread(new Runnable() {
+            @Override
+            public void run() {
+                playOnDevice(device, path);
+            }
+        });
+    }
+
     public void stopDLNA() {
         // Nothing to stop if no device was played or the last play failed.
         if (playingDevice == null) {
@@ -203,6 +226,30 @@
     private void showToast(Activity activity, String textStr) {
         Toast toast = Toast.makeText(activity, textStr, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Plays path on device and reports the result on the UI thread. play blocks, so call this on
+     * a pool thread.
+     */
+    private void playOnDevice(final Device device, final String path) {
+        playingDevice = device;
+        final boolean isSuccess = new MultiPointController().play(device, path);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the dialog is already closed, as is usual for recastDLNA.
+                alertDialog.dismiss();
+                // On failure playingDevice is reset, so a later stopDLNA does nothing and
+                // recastDLNA opens the dialog; on success a state broadcast with value 1 goes out.
+                if (!isSuccess) {
+                    playingDevice = null;
+                    showToast(activity, "投屏播放失败");
+                } else {
+                    sentBroadcast(1);
+                }
+            }
+        });
     }
 
     private void executeCachedThread(Runnable runnable) {
